When a test in the Home and Me tab suites goes wrong, the shared helpers often fail with a bare NullPointerException or ClassCastException instead of saying what happened. This happens when a tap opens no screen, opens an implicit intent, taps a tab the bottom bar does not have, or when auto-login lands somewhere other than the main screen. There is also no way to check that a tap opened nothing, and no way to clear pending screen requests, so tests loop over next() by hand. The helpers should fail with messages that name the expected and actual screen, and should support both of those needs.

The base class gives every Home and Me tab test the same few moves: open the main screen through auto-login, tap a tab, and read back the activity the app asked to start. These moves work when all goes well. When something goes wrong they report it badly.

opened(screen) takes next() and at once calls intent.getComponent().getClassName(). If the tap started nothing, next() returns null and the test dies with a NullPointerException inside the helper. If the tap started an implicit intent, getComponent() is null and the result is the same. The share chooser that the web screen tests pick up through next() is one such intent. So opened("LoginActivity") after a tap that does nothing gives a stack trace and not "nothing was opened". I want a null intent to fail with an assertion that names the expected screen. I also want the comparison to run on a description of the intent, so that an implicit intent reads as "action android.intent.action.CHOOSER" and does not crash. For intents that name a component the description is exactly getClassName(), so the assertEquals on "com.erp.hongyar.activity." + screen passes and fails in the same cases as today. Only the failure text gets better.

openMain casts whatever AppHost.startNext(10000) returns to MainActivity. If the seeded user's login fails and the app stays on or goes to another screen, the cast throws a ClassCastException that does not say where the app went. If startNext gives back null, the test only fails later, at the first findViewById. I plan to keep the result as an Activity and assert that it is a MainActivity. The message will carry the ygbm and the class actually reached, or "no screen". Only then will I cast. On success the return value is the same object as now.

tab casts the indicator and calls performClick on getChildAt(which). With an index past the last tab, getChildAt returns null and the click throws an NPE. A bounds assertion that states the child count gives a readable failure. For example, if the bar holds four children, tab(main, 4) reports "the bottom bar has 4 tabs, no tab 4". Valid indices go through the same click and the same pump(300) as before.

Two pieces are missing altogether. One suite empties the queue of started activities with a bare while (next() != null) loop. A helper that drains the queue and returns a description of each entry, in the order taken, replaces that idiom and serves a second need. Some taps, such as an item without a destination, should open nothing. Today the only way to test that is assertNull(next()), which hides any further queued requests. A nothingOpened check built on the drain can list everything the app asked for when the check fails. Both helpers use the same private describe method as opened, so all three name intents the same way.

I also weighed making waitFor fail when its ten seconds run out. Callers may use it as a best-effort wait and then make their own assertion, so turning it into a hard failure could change which tests pass. I leave it alone. I am also not draining the queue inside openMain. Whether the splash or login screen leaves requests behind that later opened calls rely on still has to be checked, so changing what next() returns after openMain is out of scope.

The helpers stay static and keep their names and signatures. This matters because one activity test calls HomeScreens.tab directly without extending the class. New imports are needed for ArrayList, List, assertNotNull and assertTrue. The class comment will also mention the checks on what a tap opens.

A test of the helpers themselves should pin down several outcomes. opened on an empty queue fails with the "asked for no screen" text and not an NPE. opened on a chooser intent fails with the action in the message. drainOpened on an empty queue returns an empty list, and after it next() is null. nothingOpened passes after a tap that starts nothing and fails, naming the class, after a tap that starts a screen. openMain with a user that cannot log in fails with the ygbm in the message.

All the changes make failures clearer. No passing path gets a different result: existing calls to openMain, tab, next, loaded and opened return the same values they do now.

@@ -14,12 +14,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the tests of the Home and Me tabs and their screens: the ERP stand-in, the main screen, taps. */
+/**
+ * For the tests of the Home and Me tabs and their screens: the ERP stand-in, the main screen, taps,
+ * and checks on what a tap opened that say which screen was expected and which one came.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeScreens {
     protected ErpServer server;
@@ -40,7 +47,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit().putString("USERCACHAUTO", "1")
                 .putString("name", ygbm).putString("password", "123456").commit();
         AppHost.launch();
-        MainActivity main = (MainActivity) AppHost.startNext(10000);
+        Activity reached = AppHost.startNext(10000);
+        assertTrue("auto-login of " + ygbm + " did not reach the main screen but "
+                + (reached == null ? "no screen" : reached.getClass().getName()), reached instanceof MainActivity);
+        MainActivity main = (MainActivity) reached;
         AppHost.pump(1000);
         return main;
     }
@@ -52,7 +62,10 @@
 
     /** Taps a tab of the main screen's bottom bar. */
     public static void tab(MainActivity main, int which) {
-        ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(which).performClick();
+        ViewGroup indicator = main.findViewById(R.id.indicator);
+        assertTrue("the bottom bar has " + indicator.getChildCount() + " tabs, no tab " + which,
+                which >= 0 && which < indicator.getChildCount());
+        indicator.getChildAt(which).performClick();
         AppHost.pump(300);
     }
 
@@ -70,7 +83,27 @@
     /** What the last tap asked for, which must be this screen of the app. */
     public static Intent opened(String screen) {
         Intent intent = next();
-        assertEquals("com.erp.hongyar.activity." + screen, intent.getComponent().getClassName());
+        assertNotNull("expected the app to open " + screen + ", but it asked for no screen", intent);
+        assertEquals("the app opened another screen than " + screen,
+                "com.erp.hongyar.activity." + screen, describe(intent));
         return intent;
     }
+
+    /** Takes every activity the app asked for and not yet taken; returns what each was, in the order taken. */
+    public static List<String> drainOpened() {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) screens.add(describe(intent));
+        return screens;
+    }
+
+    /** Checks that the last tap asked for no screen at all. */
+    public static void nothingOpened() {
+        List<String> screens = drainOpened();
+        assertTrue("expected no screen to open, but the app asked for " + screens, screens.isEmpty());
+    }
+
+    /** The screen class an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
 }
